The wait between two SMS codes only exists as a countdown on the login page that asked for the code. Leave that page and open login again after half a minute, and nothing remembers the wait: the new page shows no countdown and asks the server for another code straight away. The wait should belong to the last accepted send. A login page opened during it should show the time really left, and asking for a code before it is over should send nothing and tell the user how many seconds remain.

The resend wait has no existence of its own today. When the server accepts a send, success calls countDown, which starts an interval, takes COUNT_DOWN + 1 ticks and maps each tick to COUNT_DOWN minus its index. The only record of how much waiting remains is the position of that stream, and the stream is bound to the lifecycle of the page that started it.

LoginActivity builds a new LoginPresenter for itself, so a page opened again starts with a presenter that knows nothing about the earlier one. onViewAttach only fetches the UserApi, and sendCode only looks at whether the number is empty. Both the display and the restraint are therefore lost as soon as the user backs out and returns.

Take a send accepted when the elapsed clock reads 1,000,000 ms, and a page reopened at 1,036,600 ms. With the present lines the new page gets no countdown call at all, and a tap on send goes to the server although only 36.6 seconds have passed. If the server accepts it, the view starts over at 60.

What has to outlive the page is one number: the moment from which a new code may be requested. I keep that as a static field in the presenter class and set it when a send is accepted. Static is normally something I avoid in a presenter, but here the lifetime is the point, and the field holds a plain long, so it cannot keep a page or a view alive.

For the clock I choose SystemClock.elapsedRealtime over wall time. It is monotonic, so a user or the network changing the date neither shortens nor stretches the wait, and it keeps running while the device sleeps. The present code counts ticks instead of measuring time, so any stretch in which the ticks do not run makes the displayed number too high afterwards.

A smaller option would be to keep the tick arithmetic and start it from the remaining seconds, taking that many ticks plus one. That would resume the display, but it would leave two notions of the wait, the stored moment and the tick count, which can drift apart. I prefer every tick to ask the same question that sendCode asks, namely how many seconds are left. The interval then only decides when to refresh the view.

With the example above the stored moment is 1,060,000. The reopened page finds 23,400 ms left, which rounds up to 24, so the first call is countDown(24). A second later 22,400 ms gives 23, and so on until 400 ms gives 1 and the next tick, past the end, gives 0. For a fresh send whose first tick lands 5 ms late, 59,995 ms rounds up to 60 and the tick a minute later gives 0, so an undisturbed run still goes from 60 to 0 as it does now.

Rounding up matters. Rounding down would report 0 during the last fraction of a second, which would complete the countdown and let a request through early. With rounding up, 0 means the wait is over. The cost is that on a resumed page the completion can come up to about a second after the real end, because the ticks are aligned with the opening of the page. That errs on the harmless side, and a send in that gap is allowed because sendCode checks the clock itself.

The stream needs a new way to end, since the number of ticks is no longer known in advance. Stopping after the first value equal to 0 passes that value on and then completes, so countDownComplete is still reached exactly once per finished countdown. The remaining time is read after the switch to the main thread, so a tick that waited in the queue shows the time at which it is displayed. After a stall the same number may be shown twice or some numbers skipped, which is right for a clock.

Starting a countdown also has to replace one that is already running. Two quick taps before the server answers can still produce two requests, as they can now, and if both are accepted there would be two intervals feeding one view. I hold on to the subscription and dispose it before starting another, so the later acceptance simply restarts the wait. The empty number check stays first in sendCode, with its message unchanged, and the wait applies to any number, because the view has a single countdown.

Two limits are acceptable to me. The wait is forgotten when the process dies, and storing it would need a different clock because the elapsed one restarts with the device. Also, if the page closes before the server answers, the lifecycle binding probably drops the response and no wait is recorded. One thing still has to be checked: that the lifecycle binding already works inside onViewAttach. The view should be ready by the first value, as that arrives through the main thread queue and probably after the page has finished setting up.

Tests should control the elapsed clock and pin down a few things. A presenter attached with 23,400 ms left reports 24 first and ends with a single countDownComplete. One attached with no wait makes no countdown call. sendCode during the wait makes no API call and shows the remaining seconds, and once the stored moment is reached it asks the server again. A rejected send should leave the stored moment untouched.

@@ -3,11 +3,13 @@
  * countdown on the view, ticking once per second. postLogin checks both fields, logs in and stores
  * the token, the user id and the logged-in flag. It then broadcasts LOGIN_SUCCESS and closes the
  * Activity. The countdown is an RxJava interval, observed on the main thread and bound to the
- * lifecycle.
+ * lifecycle. The moment it runs towards outlives the page: a login page opened during the wait
+ * resumes the countdown, and sendCode asks for no new code until the wait is over.
  */
 package com.quanolio.app.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calmeto.api.ResponseTransformer;
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Presenter of the Java version's login: sends the SMS code (then counts 60 s down on the view) and logs
@@ -34,46 +37,87 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Length of the resend countdown in seconds; countDown emits COUNT_DOWN + 1 values, from this
-     * number down to zero.
+     * Length of the resend wait in seconds, counted from the moment the server accepts a send.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+     * until a first send is accepted. Static because every login page has a presenter of its own,
+     * while the wait belongs to the last accepted send.
+     */
+    private static volatile long resendAt;
+    /**
+     * The countdown currently feeding the view, null before the first one.
+     */
+    private Disposable countDownTask;
     private UserApi userApi;
 
     @Override
     protected void onViewAttach() {
         userApi = getApi(UserApi.class);
+        // A page opened while the wait of an earlier one still runs shows what is left of it.
+        if (secondsLeft() > 0) {
+            countDown();
+        }
     }
 
     /**
-     * Only emptiness is checked here; the countdown starts only after the server accepts the send.
+     * Of the number only emptiness is checked here. During the resend wait nothing is sent and the
+     * remaining seconds are shown; a new wait starts only after the server accepts the send.
      */
     public void sendCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastMgr.show("请输入手机号");
             return;
         }
+        long left = secondsLeft();
+        if (left > 0) {
+            ToastMgr.show("请" + left + "秒后再获取验证码");
+            return;
+        }
         userApi.sendCode(mobile).compose(bindToLifeCycle()).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        countDown();
+                        startWait();
                     }
                 });
     }
 
+    /**
+     * Begins a full wait from now and shows it on the view.
+     */
+    private void startWait() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN);
+        countDown();
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so that 0 means the wait is over.
+     */
+    private static long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
     private void countDown() {
-        // take(61) keeps ticks 0 through 60, and the map turns them into 60, 59, ... 0; the first
-        // value fires at once because the initial delay is 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN + 1)
-                .map(tick -> COUNT_DOWN - tick)
+        // Only one countdown may feed the view, so a running one is replaced.
+        if (countDownTask != null) {
+            countDownTask.dispose();
+        }
+        // The interval only sets the pace; each value is read from the clock on the main thread.
+        // The first fires at once because the initial delay is 0, and takeUntil still passes on
+        // the 0 that ends the stream.
+        countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(second -> second == 0)
                 .compose(bindToLifeCycle())
                 .subscribe(second -> {
                     if (view == null) {
                         return;
                     }
-                    // Values 60 down to 1 update the countdown; the final value 0 fires
+                    // Values above 0 update the countdown; the final value 0 fires
                     // countDownComplete exactly once.
                     if (second > 0) {
                         view.countDown(second);
